The title field of the circle posts accepts any number of coloured topic tags. Every call that inserts a tag adds another one, so a screen that should allow only one topic must remove the old tag itself before each insert. If it forgets, the title ends up holding "#A##B#". It also has no easy way to ask how many tags are present. The field should let a screen set a maximum number of tags and refuse inserts beyond it, telling the caller whether the insert happened. It should also report how many tags it currently holds.

Today `insertSpecialStr` always inserts. It checks the model and its content for null, builds rule + content + rule, writes that back into the model with `setInsertContent`, and inserts it at the cursor. It then sets a `ForegroundColorSpan` and a `TagSpan` over the inserted range and moves the selection after it. Nothing looks at the tags already in the text, and the method returns nothing, so a caller cannot tell whether anything was inserted. The screens that publish questions, topics and videos all take the same guarded path: `removeSpecialStr(0)` and then `insertSpecialStr(...)`. They depend on their own discipline to keep a single topic in the title.

I want the editor itself to know its limit. I add one int field for the maximum, defaulting to `Integer.MAX_VALUE` so that existing screens behave exactly as now. `setMaxSpecialCount(int)` stores the value, and a negative value restores the unlimited default. Zero is a real limit that refuses every insert, which is a legitimate choice and not a sentinel. I also add a public `getSpecialCount()` that counts the `TagSpan` instances over the whole text. Counting spans needs no sorting, so I use `getSpans(0, text.length(), TagSpan.class).length` directly and skip `sortedTags`. When there is no text it returns 0.

`insertSpecialStr` changes its return type from void to boolean. The existing callers use it as a statement, so they still compile and get the same effect. It returns false for a null model or content, for a null `getText()`, and when the limit is reached. It returns true after the selection has been moved.

The limit check has to sit before `model.setInsertContent(shown)`. A refused insert should leave the model untouched, so that the caller can remove a tag and retry with the same model without getting "##B##". That is why the check comes right after the null guard and uses `getSpecialCount()`, not the `text` local, which is only fetched later. Keeping the `text == null` return where it is preserves the current order for that case: the model is still rewritten before the null text is noticed, exactly as now.

I considered a different behaviour when the editor is full: silently replace the last tag. It would save the publish screens a call. But replacing goes through `removeTag`, which fires `onDelete`, and those screens react to `onDelete` by changing their own state. An insert that quietly triggers a delete callback would surprise them. Refusing and returning false is the predictable choice. A screen that wants replacement keeps doing `removeSpecialStr(0)` first, and that still works under a limit of 1, because the removal brings the count to 0 before the insert.

Lowering the limit below the number of tags already present does not remove any of them. Only further inserts are refused until enough tags are deleted, whether by backspace or by `removeSpecialStr`. I say so in the setter's comment. Tags the user deletes by hand are dropped by the buffer or removed in `afterTextChanged`, so `getSpecialCount()` reflects them right away and the next insert is accepted again. The class comment gains a sentence about the limit so that it keeps describing the whole behaviour.

An example: the text is "#A#hello", the cursor sits at 3 just after the tag, and the limit is 1. An insert with rule "#" and content "B" currently produces "#A##B#hello" with two tags, and the model's content becomes "#B#". With the limit in place, `getSpecialCount()` is 1, which is not below 1, so the method returns false. The text stays "#A#hello" and the model's content stays "B". With no limit set, the same call still gives "#A##B#hello" and returns true.

A test should pin down several things. The default stays unlimited: two inserts give a count of 2. A limit of 1 refuses a second insert, returns false, and leaves the model's content unchanged. After `removeSpecialStr(0)` an insert succeeds again under that limit. A negative value given to the setter lifts the limit. A null model returns false without touching the text.

@@ -20,13 +20,15 @@
  * handled as one piece: the cursor cannot be placed inside it, and deleting any of its characters
  * deletes the whole tag and tells the {@link OnEditDeleteListener}. {@link #removeSpecialStr(int)}
  * removes the n-th tag (counted from the start) the same way. {@link #getRichContent()} gives the
- * typed text without the tags.
+ * typed text without the tags. {@link #setMaxSpecialCount(int)} limits how many tags the text may
+ * hold; inserts beyond the limit are refused. {@link #getSpecialCount()} tells how many it holds.
  */
 public class RichEditor extends AppCompatEditText {
 
     private OnEditDeleteListener mOnEditDeleteListener;
     private boolean mSelfEditing;
     private final List<TagSpan> mTouchedTags = new ArrayList<>();
+    private int mMaxSpecialCount = Integer.MAX_VALUE;
 
     public RichEditor(Context context) {
         super(context);
@@ -133,17 +135,24 @@
     /**
      * Inserts the tag at the cursor as rule + content + rule ("#" + "标题" + "#"), in its colour,
      * and moves the cursor after it. The model's insertContent becomes that text.
-     */
-    public void insertSpecialStr(InsertModel model) {
+     * If the text already holds the maximum number of tags nothing is inserted and the model is
+     * left unchanged.
+     *
+     * @return true if the tag was inserted
+     */
+    public boolean insertSpecialStr(InsertModel model) {
         if (model == null || model.getInsertContent() == null) {
-            return;
+            return false;
+        }
+        if (getSpecialCount() >= mMaxSpecialCount) {
+            return false;
         }
         String rule = model.getInsertRule() == null ? "" : model.getInsertRule();
         String shown = rule + model.getInsertContent() + rule;
         model.setInsertContent(shown);
         Editable text = getText();
         if (text == null) {
-            return;
+            return false;
         }
         int at = Math.max(0, Math.min(getSelectionStart(), text.length()));
         int color;
@@ -163,6 +172,7 @@
         text.setSpan(colorSpan, at, at + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(tag, at, at + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(at + shown.length());
+        return true;
     }
 
     /**
@@ -207,6 +217,23 @@
 
     public void setOnEditDeleteListener(OnEditDeleteListener listener) {
         mOnEditDeleteListener = listener;
+    }
+
+    /**
+     * Sets how many tags the text may hold at once; {@link #insertSpecialStr(InsertModel)} is
+     * refused while that many are present. A negative value removes the limit, which is the
+     * default. Tags already in the text are kept even if they exceed a lowered limit.
+     */
+    public void setMaxSpecialCount(int max) {
+        mMaxSpecialCount = max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * The number of tags in the text now.
+     */
+    public int getSpecialCount() {
+        Editable text = getText();
+        return text == null ? 0 : text.getSpans(0, text.length(), TagSpan.class).length;
     }
 
     /**
